The achievements badge on the "my art" tab can show a count that is no longer true. When the tab becomes visible and no achievements are pending, the badge keeps whatever number and visibility it had before. So a badge that once said "2" can stay on screen after those achievements are gone. The badge is also not set when the tab is first set up, so on the first visit it shows whatever the layout holds. The badge should always match the current pending count: show the number when there is at least one, and disappear when there are none.

Today this fragment sets the badge in only one place, the visible branch of `onUserVisibilityChanged`. There the code reads `AchievementTracker.getPendingAchievements().size()` into `count`. Only when `count > 0` does it set the text of `countBadge` and make it `View.VISIBLE`, and that test appears twice, nested inside itself. The comment above the block says outright that a count of zero leaves the badge's text and visibility as they were. The behaviour is intended as written, but it is the wrong behaviour for a badge whose whole job is to mirror the pending count.

The stale case is easy to hit. Suppose two achievements are pending when the tab is shown. The badge reads "2" and is visible. Then those achievements stop being pending through some path other than tapping the completed button, and the user comes back to this tab. `count` is now 0, the `if` is skipped, and the badge still says "2". Tapping the completed button is the only thing that hides it, because `OpenAchievementsListener` sets `owner.countBadge` to `View.GONE`. Nothing in this fragment ever hides the badge.

The second gap is in `onFirstVisible`. It looks up `countBadge`, wires the pager, tabs and click listeners, and calls `showAd()`, but it never sets the badge. Whether the badge is right on the very first visit depends on whether the base class calls the visibility handler straight after first setup. That is probably so, but this file should not rely on it. If it does not happen, the badge shows whatever the inflated `fragment_art` layout gives it until the next visibility change.

The cure is to keep all badge logic in one small private method of the fragment and call it from both places. It reads the pending count once. If `countBadge` is null it returns, which keeps the null handling the old block already had. For a count above zero it sets the text to `String.valueOf(count)` and makes the badge visible, as before. Otherwise it sets the badge to `View.GONE`, the same value the achievements listener already uses. Using `GONE` and not `INVISIBLE` keeps the two hiding paths the same, so the layout does not reserve space for an empty badge in one case and not the other.

One method is better than patching the block where it stands and adding a copy of the same lines to `onFirstVisible`. Two copies of the show-or-hide rule would drift apart. The doubled `if (count > 0)` shows how this block already grew by copying. A method also lets `onFirstVisible` set the badge as soon as `countBadge` has been found, without repeating the tracker call.

In `onFirstVisible` the call goes after the click listeners are attached and just before `showAd()`. By then `countBadge` has been looked up from `rootView6`, so the method can reach it. Putting it next to `showAd()` mirrors the order in the visibility handler: refresh the pages, update the badge, fill the ad slot. Since the method returns early on a null badge, a layout without `R.id.count_badge` still works as it did.

In `onUserVisibilityChanged` the whole badge block is replaced by one call, with a short comment that now says what actually happens. The old comment said a zero count leaves the badge alone. That is exactly what stops being true, so it has to go. The page-refresh logic above it and the `showAd()` call after it do not change. Pages 0 and 1 are still refreshed unless the third page is current, and the ad slot is still filled each time the tab becomes visible.

The class header also needs a small correction. It says the badge is updated each time the tab becomes visible. That stays true, but it should also say that the badge is set at first setup and hidden when nothing is pending. Otherwise the summary leaves out the case this change is about.

Here are two examples. First, with three pending achievements on the first visit: today `onFirstVisible` leaves the badge as the layout has it, and only a later visibility call shows "3". After the change the badge reads "3" and is visible as soon as setup finishes. Second, with two pending on one visit and zero on the next: today the second visit leaves "2" showing. After the change the second visit hides the badge. A third visit with one pending shows "1" and makes the badge visible again, because the visible branch always sets both text and visibility.

The interaction with `OpenAchievementsListener` stays sensible. Tapping the completed button still hides the badge right away. When the user returns, the visibility handler recomputes the count. If achievements are still pending the badge comes back with the true number, which is what happens today as well. If none are pending it stays hidden, which today happens only by chance, because the listener hid it earlier.

The edge cases are few. A missing badge view is covered by the early return. `getPendingAchievements()` is called once per update, as it was before. Nothing here touches the ad calls, the interstitial check or the pager setup. No public name changes, and the listeners that reach into `countBadge` and `showAd()` see the same fields and methods as before.

A test should pin down three things. With a non-empty pending list after first setup, the badge is visible with that count as its text. After the list empties and the tab becomes visible again, the badge is `GONE`. After the list grows again and the tab becomes visible, the badge is visible with the new count. A fourth check could inflate a layout without the badge view and confirm that neither setup nor the visibility handler throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the "my art" tab: a pager of art pages with tabs, buttons for achievements and settings,
- * a badge of pending achievements and a native ad slot. The view is inflated in onCreateView, but
+ * a badge of pending achievements and a native ad slot. The badge shows the pending count when
+ * there is at least one and is hidden otherwise. The view is inflated in onCreateView, but
  * the pager and listeners are wired only in onFirstVisible. An interstitial is requested at that
  * point when no rewarded ad is loaded. Each time the tab becomes visible, the relevant art pages
- * are told to refresh, the badge is updated and the ad slot is filled again. Changing pages also
+ * are told to refresh, the badge is updated and the ad slot is filled again. The badge is also set
+ * during first setup, so the first visit does not show a stale value. Changing pages also
  * refills the ad slot.
  */
 package app.ui.home;
@@ -63,6 +65,7 @@
         rootView6.findViewById(R.id.iv_completed).setOnClickListener(new OpenAchievementsListener(this));
 
         rootView6.findViewById(R.id.iv_setting).setOnClickListener(new OpenSettingsClickListener(this));
+        updateBadge();
         showAd();
     }
 
@@ -97,20 +100,26 @@
                 }
             }
 
-            int count = AchievementTracker.getPendingAchievements().size();
-            // The badge is set only when at least one achievement is pending. A count of zero
-            // leaves its text and visibility as they were.
-            if (count > 0) {
-                if (count > 0) {
+            // The badge shows the pending count, or is hidden when nothing is pending.
+            updateBadge();
+            showAd();
+        }
+    }
 
-                    if (countBadge != null) {
-                        countBadge.setText(String.valueOf(count));
-                        countBadge.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-            showAd();
+    /**
+     * Shows the number of pending achievements on the badge, or hides the badge when none are
+     * pending, so a count that has dropped to zero does not stay on screen.
+     */
+    private void updateBadge() {
+        if (countBadge == null) {
+            return;
+        }
+        int count = AchievementTracker.getPendingAchievements().size();
+        if (count > 0) {
+            countBadge.setText(String.valueOf(count));
+            countBadge.setVisibility(View.VISIBLE);
+        } else {
+            countBadge.setVisibility(View.GONE);
         }
     }
 
